The seven clock-comparison methods in FlowSamples (checkClockOrder, logTimeFlow, checkTimeStep, verifyTimeFlow, reportTimeFlow, probeTimeFlow, checkTimeFlow) can print the wrong message. The "backwards" check and the "same millisecond" check each read the clock separately, so the two tests judge different moments. Each method should take a single second reading after the saved one and base every message on that one reading.

Each of these seven methods saves one reading of System.currentTimeMillis() in a local, such as start, j, epochMillis or timeStamp. The if and the else-if then each call System.currentTimeMillis() again. So when the first test fails, the equality test compares a third reading, not the one that was just judged "not earlier". The two conditions describe different moments, and together they do not split the outcomes cleanly. Take start 5000, a second read of 5000 and a third read of 5001. The method prints "Ok, time still moving forward", even though the only reading that passed the first test matched start exactly. Worse, take a second read of 5000 and a third read of 4999 after a clock reset. That also falls to the last branch and claims time moved forward, which is the opposite of what happened.

The cure is to read the clock once more, straight after the saved value, into a local named now. Then the less-than test, the equality test and the final else all look at that single value. The three branches become a true three-way split of one comparison: below, equal or above. For the inputs above, start 5000 with now 5000 prints "Time stood still!" whatever the clock does afterwards. Start 5000 with now 4999 prints "Time travelling, woo hoo!". I considered caching the later reading only inside the else-if, but that keeps the mismatch between the first and second test. Long.compare with a switch would also work, but it is heavier than the plain comparisons these samples already use.

The same flaw appears, line for line, in all seven methods, so I fix each one alike. Each keeps its own name for the saved reading and gains the same now local. The messages, their text and their order stay exactly as they are. The only behaviour a caller could notice is which message prints for a given pair of readings. A method now also reads the clock exactly twice on every path, not two or three times depending on the branch. reportTimeFlow and checkClockOrder both call their saved value start, so their surroundings need care to tell them apart, but the change itself is identical.

The comments in checkClockOrder describe the old three-read behaviour and become false. The opening comment says each later branch makes a new call. The equality comment speaks of a "third read". The else comment talks about the second read not being below start while the third differs. I rewrite all three so they speak of one second reading compared against start. The worked example stays: start 5000 with a second read of 5000 prints the equality line, and 5001 reaches the last branch.

These methods take no parameters and call the real clock, so a test cannot force the backwards case directly. What a test can pin down is that each method prints exactly one of the three known lines and never throws. Under normal conditions, that line should be either "Time stood still!" or "Ok, time still moving forward".

@@ -43,20 +43,21 @@
     }
 
     void checkClockOrder() {
-        // Taken once before the comparisons; each later branch compares a new call against this
-        // saved value.
+        // Taken once before the comparisons; a single second reading is then compared against
+        // this saved value by every branch.
         long start = System.currentTimeMillis();
-
-        // True only when the wall clock moves backwards between calls, as when the system time is
-        // reset; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // True only when the wall clock moves backwards between the two reads, as when the system
+        // time is reset; currentTimeMillis is not monotonic.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Equality needs both reads to land in the same millisecond; with start 5000 and the
-            // third read 5000 this prints, while 5001 gives the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below start and the third read differs from it.
+            // second read 5000 this prints, while 5001 gives the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,10 +66,11 @@
         // j holds the first millisecond reading and plays the same role as start in the other
         // checks.
         long j = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
+        long now = System.currentTimeMillis();
+
+        if (now < j) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == j) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     void checkTimeStep() {
         long epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epochMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
     void verifyTimeFlow() {
         long checkpointOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointOne) {
+        long now = System.currentTimeMillis();
+
+        if (now < checkpointOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpointOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +118,11 @@
 
     void probeTimeFlow() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +131,11 @@
 
     void checkTimeFlow() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
